This screen repeats the same small steps in several places. Every click target, whether on the screen or in the confirm dialog, is looked up and then separately registered with the activity. Both dialog buttons carry their own copy of the "dismiss if the dialog exists" check. The photo path extra is read from the intent twice. The dialog sizing fetches its window twice. Each repeat is another spot to update when the dialog or layout changes. The class should say each of these steps once, and clicks, dialog size, photo loading and navigation must behave exactly as they do now.

The activity has two groups of click targets. The screen's own views, `btn_next` and `line_back`, are found in `onCreate`, and each is given `this` as its listener on a line of its own. The two buttons in the confirm dialog, `btn_ensure` and `btn_back`, go through the same two steps inside `showDialog`. Both groups end up in a single `onClick` switch, which calls `super.onClick(v)` for every id. That shared switch is a design choice and I want to keep it. The repetition comes from the wiring around it: the "find it, then hand it to this activity" pattern appears four times.

The dialog buttons are also stored in the fields `btn_dialog_ensure` and `btn_dialog_back`. Those fields are written once in `showDialog` and are not read again in the lines I am working with. Each press of Next overwrites them with the buttons of a new dialog. Since the buttons only need to exist long enough to get their listener, locals will do. The fields are private, so no other class can depend on them.

In the switch, the confirm and cancel cases each start with the same guard: `if(dialog!=null){ dialog.dismiss(); ... }`. The confirm case also starts `PayCostControlActivity`, and it does so only inside that guard. The comment above the confirm case says the null check exists because these ids only receive clicks after `showDialog` has built the dialog. I will pull the guard into one private helper that dismisses the dialog when it exists and reports whether it did. Confirm then becomes "if the helper dismissed something, start the payment screen", and cancel becomes a plain call to the helper. Behaviour stays the same. With no dialog, confirm does nothing. With a dialog, confirm dismisses it and navigates. Cancel only dismisses. The explanatory comment moves into the helper's doc comment, because that is where the check now lives.

I need to choose the helper's name carefully. `Activity` already has `dismissDialog(int)` and `removeDialog(int)`. `BaseFragmentActivity` is defined elsewhere, and I cannot be sure it has no public method with a generic name like `closeDialog()`. A private method with the same signature as an inherited public one would not compile. So I am using `closeConfirmDialog`, which matches this screen's single dialog. For the same reason the registration helper gets a specific name, `registerClick`, instead of something short like `listen`.

`registerClick` takes a view, sets `this` as its click listener and returns the same view. I make it generic over `T extends View` so the call sites in `onCreate` keep their types: `btn_next` stays a `Button` and `line_back` stays a `LinearLayout`, and their casts stay where they are today. In `showDialog`, the result of `dialogView.findViewById(...)` goes straight into the helper, and the return value is ignored. That call compiles whether `findViewById` returns a plain `View` or is itself generic, as on newer SDK levels.

I also considered giving the dialog buttons their own anonymous listeners and taking their cases out of the shared switch. That would separate the dialog logic more cleanly, but those clicks would then no longer pass through `super.onClick(v)`. The base activity probably does something in its `onClick`, and I cannot tell whether it relies on seeing these ids. Keeping `this` as the listener for all four views keeps that call path unchanged, and the class comment, which says the dialog buttons are handled in the same switch, stays accurate.

In `onResume`, `getIntent().getStringExtra("bitmap")` is called once for the null test and again to get the path to decode. I will read it once into a local `headPath` and use that for both the test and `BitmapFactory.decodeFile`. Take an intent whose extra is "/sdcard/head.jpg". Today that string is looked up twice and the same path is decoded. After the change it is looked up once, and the same file is decoded and set on `iv_head`. With no extra, both versions skip the block and leave the image alone. With a path that fails to decode, both versions pass a null bitmap to `setImageBitmap`, which clears the image, as the existing comment says. The comment stays true and needs no change.

In `showDialog`, `LinearLayout dialogView = null;` is declared and then assigned on the next line, so I merge the two into one initialised declaration. The sizing block obtains the display through a `WindowManager m` local that is used only once, and calls `dialog.getWindow()` twice, once to read the attributes and once to write them back. I will keep the `Window` in a local and get the display with `getWindowManager().getDefaultDisplay()` directly. This needs an import of `android.view.Window`, which the file does not have yet, so that import is part of the change.

The order in `showDialog` has to stay as it is. The existing comment says the dialog shows no content unless `show()` runs first, and the window attributes and content view are applied after it. I keep `show()` first, then inflating and wiring, then sizing, then `setCanceledOnTouchOutside(false)`, then `setContentView`. Only the local variables and the repeated lookups change.

The sizing arithmetic itself does not change: the height is `(int) (d.getHeight()*0.4)` and the width is `(int) (d.getWidth()*0.6)`. On the 1920 by 1080 display from the existing comment, that gives a dialog 768 tall and 648 wide both before and after the change, so that comment stays as it is. The `dialog` field keeps its documented lifecycle: it is null until Next is first pressed, and each press replaces it, because `showDialog` still assigns a new `AlertDialog` on every call.

A test should check the observable behaviour. Pressing Next shows a dialog sized to forty and sixty percent of the display, and touching outside it does not close it. Pressing cancel dismisses the dialog without starting another activity. Pressing confirm dismisses it and starts `PayCostControlActivity`. A confirm or cancel click delivered before any dialog exists does nothing and does not crash. An intent carrying a valid photo path shows that photo after resume, and an intent without the extra leaves the image view untouched. Both callers that open this screen, the first filing step and the third one, create a plain intent to this class, and nothing about how it is started changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 import com.prinerio.studystarforteacher.app.MyApp;
 
 public class FilingForMakeCardActivityLast extends BaseFragmentActivity implements OnClickListener {
-    private Button btn_next,btn_dialog_ensure,btn_dialog_back;
+    private Button btn_next;
     private LinearLayout line_back;
     private TextView tx_schoolName,tx_className,tx_stuName;
 	private ImageView iv_head;
@@ -40,10 +41,8 @@
 		setContentView(R.layout.activity_filingformakecardlast);
 		super.onCreate(savedInstanceState);
 		
-		btn_next=(Button) findViewById(R.id.btn_next);
-		btn_next.setOnClickListener(this);
-		line_back=(LinearLayout) findViewById(R.id.line_back);
-		line_back.setOnClickListener(this);
+		btn_next=registerClick((Button) findViewById(R.id.btn_next));
+		line_back=registerClick((LinearLayout) findViewById(R.id.line_back));
 		
 		iv_head=(ImageView) findViewById(R.id.iv_head);
 		tx_stuName=(TextView) findViewById(R.id.tx_name);
@@ -66,17 +65,12 @@
 			showDialog();
 			break;
 		case R.id.btn_ensure://确认，跳转到缴费界面
-			// The dialog is checked before use because these button ids only get clicks once
-			// showDialog has built it.
-			if(dialog!=null){
-				dialog.dismiss();
+			if(closeConfirmDialog()){
 				startActivity(new Intent(FilingForMakeCardActivityLast.this,PayCostControlActivity.class));
 			}
 			break;
 		case R.id.btn_back://取消，关闭对话框
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeConfirmDialog();
 			break;
 		default:
 			break;
@@ -87,8 +81,9 @@
 	protected void onResume() {
 		// The photo is decoded on every resume, so it reappears when returning from the payment
 		// screen. If the path fails to decode, the bitmap is null and the image is cleared.
-		if(getIntent().getStringExtra("bitmap")!=null){
-			Bitmap bitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("bitmap"));
+		String headPath=getIntent().getStringExtra("bitmap");
+		if(headPath!=null){
+			Bitmap bitmap=BitmapFactory.decodeFile(headPath);
 			iv_head.setImageBitmap(bitmap);
 		}
 		super.onResume();
@@ -100,26 +95,42 @@
 
 		// The window attributes and the content view below are applied only after show().
 		dialog.show();//不添加这句，弹出的dialog没内容
-		LinearLayout dialogView = null;
-		dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.reportloss_dialog, null);
-		btn_dialog_ensure = (Button) dialogView.findViewById(R.id.btn_ensure);
-		btn_dialog_ensure.setOnClickListener(this);
-		btn_dialog_back=(Button) dialogView.findViewById(R.id.btn_back);
-		btn_dialog_back.setOnClickListener(this);
+		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.reportloss_dialog, null);
+		registerClick(dialogView.findViewById(R.id.btn_ensure));
+		registerClick(dialogView.findViewById(R.id.btn_back));
 
 		//自定义dialog的大小
-		WindowManager m=getWindowManager();
-		Display d=m.getDefaultDisplay();
-		WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
+		Window window=dialog.getWindow();
+		Display d=getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p=window.getAttributes();
 		// The dialog takes 40% of the display's height and 60% of its width. For example, a 1920
 		// by 1080 display gives a dialog 768 tall and 648 wide.
 		p.height=(int) (d.getHeight()*0.4);
 		p.width=(int) (d.getWidth()*0.6);
-		dialog.getWindow().setAttributes(p);
+		window.setAttributes(p);
 
 		//点击dialog外部时不取消
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(dialogView);
 	}
+	/**
+	 * Makes this activity the click listener of the given view, so its id is handled in onClick,
+	 * and returns the same view.
+	 */
+	private <T extends View> T registerClick(T view){
+		view.setOnClickListener(this);
+		return view;
+	}
+	/**
+	 * Dismisses the confirm dialog and returns true, or returns false when showDialog has not
+	 * built it yet. The dialog button ids only get clicks once it has been built.
+	 */
+	private boolean closeConfirmDialog(){
+		if(dialog==null){
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
 
 }
